The directory rules test passes in several cases where the store is plainly wrong, because its assertions say less than its comments claim. The history check never confirms that the "Viewed 2 times" row belongs to the person who was viewed twice. The favorites check says removal "leaves the other favorite in place", but it only looks at the first row. Nothing checks that clearing history leaves favorites alone. The naming test also leaves some fallback combinations untried. The test should pin down each rule it describes, so that a regression in the store or in PersonCell naming fails it.

The first test writes three history rows for two uids, "ab" twice and "ej" once. It then reads getPending and asserts four things: there are two rows, the first has the title "Ed Jones" and a null subtitle, the second has the subtitle "Viewed 2 times", and the list contains a freshly built Ed Jones. Nothing ties the second row to Ann Benson. Suppose the merge were broken so that the count landed on a second copy of Ed. The list would be Ed (null subtitle) and Ed ("Viewed 2 times"). It still has two entries, index 0 is still "Ed Jones" with a null subtitle, index 1 still reads "Viewed 2 times", and Ed is contained. Every check passes, although the rule "history merges repeated views by uid" is broken. Asserting that index 1 has the title "Ann Benson" closes that hole and costs one line.

The favorites section has the same weakness. After removeFavorite("ab") it checks the return value of 1, that isFavorite("ab") is now false, and that getAll().get(0) has the title "Ed Jones". The comment says the removal "leaves the other favorite in place". But suppose getAll still returned two rows after the removal, for example Ed and a stale Ann that only isFavorite has stopped seeing. It would still pass, because only the first element is inspected. The test also never asks isFavorite("ej"), so a removal that cleared every favorite while getAll lagged behind would go unnoticed by the uid lookup.

I want the favorites part to pin down both sides. Before the removal, both uids report as favorites and getAll has two rows. After it, "ab" is gone, "ej" is still a favorite, and getAll holds exactly one row, titled "Ed Jones". Removing "ab" a second time should report zero rows. The existing comment says removeFavorite "reports one row removed", so its result is a count of affected rows. A repeat call on a uid that is no longer stored should count nothing. That guards against a removal that reports success without looking at what is actually stored.

The history and favorites live in one store, and the test ends with clearHistory followed by a check that getPending is empty. That proves the history went away, but not that only the history went away. A clearHistory that wiped the whole store would pass just as well. Asking isFavorite("ej") after the clear makes the separation between the two lists part of the contract. Favorites staying put when a user clears their recent views is a rule people would notice breaking.

To keep the index-based reads readable, I add a small private static helper that casts the row at a position to PersonCell and returns its title. The test already does that cast inline several times. With two new title reads and a second list to read from, a helper keeps each assertion to one short line. I leave the subtitle reads inline because there are only two of them. The lists stay raw List, as getPending is already used that way here. I keep that rather than guess at the store's generic signature.

In the naming test the rules are stated in the comment, but only partly exercised. A null first name with a middle name is checked for getDisplayName but not for getTitle. The title drops the middle name ("Ann Q Benson" becomes "Ann Benson"), so null first, "Q", "Benson" should title as "Benson". That would catch a title builder that inserts a leading space or falls back to the middle name. An empty first name is checked only for the title with no middle name. The display name with an empty first name and "Q" should behave like the null case, "Q Benson", not " Q Benson". A plain first and last name with no middle name should give "Ann Benson" as the display name, with no doubled space where the middle would go.

Take the empty-first case as an example. Today nothing asserts on person("1", "", "Q", "Benson").getDisplayName(), so a builder that only skipped null parts would return " Q Benson" unnoticed. With the new assertion that fails against the expected "Q Benson". For the favorites case, a getAll that still returned [Ed, Ann] after removal passes today and fails on the size check of 1.

Every existing assertion stays. The new ones sit beside them, and the comments are adjusted where they now describe more than before. The Thread.sleep between writes stays, since the newest-first order of the pending list depends on it. I also leave the getInitial check as it is, because its rule is narrow and already pinned.

Nothing outside the test changes. The store and PersonCell are only read here. The singleton is still obtained with this test's context, and ScreenTestBase probably still resets it after each test, so the favorite left behind for "ej" does not leak into other tests.

@@ -40,6 +40,11 @@
         return p;
     }
 
+    /** Reads the title of the row at the given position of a list the store returned. */
+    private static String titleAt(List rows, int index) {
+        return ((PersonCell) rows.get(index)).getTitle();
+    }
+
     @Test
     public void repeatedViewsCountInTheHistoryAndFavoritesGoByUid() throws Exception {
         // The store is a singleton; ScreenTestBase clears it after each test, so it is rebuilt
@@ -54,8 +59,10 @@
         // view count where a single view has a null subtitle.
         List pending = dao.getPending();
         assertEquals(2, pending.size());
-        assertEquals("Ed Jones", ((PersonCell) pending.get(0)).getTitle());
+        assertEquals("Ed Jones", titleAt(pending, 0));
         assertNull(((PersonCell) pending.get(0)).getSubtitle());
+        // The merged row is the person viewed twice, not a second copy of the newest person.
+        assertEquals("Ann Benson", titleAt(pending, 1));
         assertEquals("Viewed 2 times", ((PersonCell) pending.get(1)).getSubtitle());
         // A freshly built PersonCell with the same fields is found, so containment does not depend
         // on object identity.
@@ -64,12 +71,22 @@
         dao.addFavorite(person("ab", "Ann", null, "Benson"));
         dao.addFavorite(person("ej", "Ed", null, "Jones"));
         assertTrue(dao.isFavorite("ab"));
-        // Removing by uid reports one row removed and leaves the other favorite in place.
+        assertTrue(dao.isFavorite("ej"));
+        assertEquals(2, dao.getAll().size());
+        // Removing by uid reports one row removed and leaves the other favorite in place, and
+        // only that one.
         assertEquals(1, dao.removeFavorite("ab"));
         assertFalse(dao.isFavorite("ab"));
-        assertEquals("Ed Jones", ((PersonCell) dao.getAll().get(0)).getTitle());
+        assertTrue(dao.isFavorite("ej"));
+        List favorites = dao.getAll();
+        assertEquals(1, favorites.size());
+        assertEquals("Ed Jones", titleAt(favorites, 0));
+        // Removing the same uid again finds nothing left to remove.
+        assertEquals(0, dao.removeFavorite("ab"));
+        // Clearing the history empties the pending list but keeps the favorites.
         dao.clearHistory();
         assertTrue(dao.getPending().isEmpty());
+        assertTrue(dao.isFavorite("ej"));
     }
 
     @Test
@@ -79,6 +96,11 @@
         // A missing first name is dropped without a leading space; an empty first name with no
         // middle name gives the last name alone, and no parts at all give the placeholder.
         assertEquals("Q Benson", person("1", null, "Q", "Benson").getDisplayName());
+        assertEquals("Q Benson", person("1", "", "Q", "Benson").getDisplayName());
+        // The title leaves out the middle name, so a missing first name leaves the last name alone.
+        assertEquals("Benson", person("1", null, "Q", "Benson").getTitle());
+        // Without a middle name the display name has a single space between first and last.
+        assertEquals("Ann Benson", person("1", "Ann", null, "Benson").getDisplayName());
         assertEquals("Benson", person("1", "", null, "Benson").getTitle());
         assertEquals("(no name)", person("1", "", null, null).getTitle());
         assertEquals("(no name)", person("1", null, null, null).getTitle());
